When the activity is recreated while the camera, the media picker or a preview is in front, the result can come back before the chat screen has its message bar. Today both opening a preview and clearing the draft need that bar at once, so the result throws and the photo, video or clear is lost. Such results should wait until the message bar is there and then take effect in the order they arrived, even if the screen is recreated again in between. When the bar is already there, everything should behave as it does now.

Three places in the fragment depend on `messageInput`. `onActivityResult` calls `messageInput.clearText()` for a successful result with request code 1100 or 1200, and `openImagePreview` and `openVideoPreview` both pass `messageInput.getText()` to the preview activity they launch. All three assume that the message bar exists at the moment they are called.

The getter behind `messageInput` is `requireView().findViewById(R.id.messagesBottomBar)` with the non-null type `QMessagingBottomBar`. It can fail in two ways. Without a view, `requireView` throws an `IllegalStateException`, as the comment above it says. With a view that does not contain the bar yet, `findViewById` returns null, and Kotlin turns that into a `NullPointerException` because the declared type does not allow null. The comment does not mention the second case.

The second case is the likelier one. `onCreateView` returns `composeView { ... }`, and a Compose view normally builds its content only once it is attached to a window. The bar is probably created inside that content. When Android recreates the activity, activity results are delivered around `onStart`, before the new window is attached. At that point the fragment has a view, but the view is most likely still empty.

This matters because the camera is one of the most common reasons for an app in the background to be killed, and rotating the device while the camera is open is enough to recreate the activity. The user takes a photo, returns to the chat, and the app crashes instead of showing the preview. After a successful send from the preview, the same timing crashes the clearing of the draft.

Take an image with the URI `content://media/42` that arrives right after a recreation. Under the present lines, `openImagePreview` passes its null check, evaluates `messageInput`, gets null from `findViewById` and throws, so the preview never opens. With the new lines, `runOrDefer` sees that `messageInput` is null, adds a `PREVIEW_IMAGE` action to `pendingDraftActions` and raises `deferredActionCount` from 0 to 1. Once the bar exists, the action is taken from the queue and the preview opens with whatever text the bar holds at that time.

Now take request code 1100 with `RESULT_OK` while the chat is fully on screen. Today `clearText()` runs immediately. With the new lines, `runOrDefer` finds the bar and an empty queue, so it calls `clearText()` in the same call. A result with another request code, such as 1300, still fails the condition and does nothing. The normal path therefore keeps its timing.

The smallest repair would be to make the lookup nullable and skip the work when the bar is missing. That stops the crash, but it silently drops a photo the user has just taken, or leaves a draft in place that has already been sent. Launching the preview with an empty text would keep the photo but lose the draft. Waiting for the bar is the only option of these that keeps both.

For the waiting I stay inside Compose. The fragment already restarts a `LaunchedEffect` by changing a state value when a scroll is requested, so a counter held in `mutableStateOf` follows the same pattern. `runPendingDraftActions` looks for the bar and, if it is missing, suspends with `withFrameNanos` and looks again on the next frame. The coroutine belongs to the composition, so it is cancelled when the composition goes away, and I have no layout listener to unregister.

I key the effect on a counter that only grows, and not on whether the queue is empty. A queue that is drained and refilled before the next recomposition would look unchanged to such a key, and the new action could be stuck. With the counter, every deferral produces a new value. A new composition also starts the effect once with the current value, which picks up anything that was queued before the view was composed. If nothing is queued, the loop ends immediately.

Order matters when more than one action is waiting. A clear followed by a preview must give the preview an empty draft, whereas the opposite order would hand over the old text. `runOrDefer` therefore runs an action directly only if the queue is empty, and otherwise adds it to the end. The loop always takes the element at index 0. All of this runs on the main thread, so the list needs no locking.

A second recreation could happen while an action is still waiting, for example if the device is rotated again before the first frame. A queue kept only in memory would then lose the photo after all. `onSaveInstanceState` therefore writes the types and URIs as two string lists of equal length, and `onCreate` reads them back. Restored actions enter the queue before any later result is delivered, so they stay first. This is also why an action is a small value with a type and a URI instead of a lambda, which could not be saved. Whether a picked content URI is still readable after process death depends on its permission grant, and that is no different from today.

There is one cost to accept. If the screen never shows a message bar while something is queued, the loop checks on every frame for as long as the screen is running. It is a single view lookup per frame and only happens while an action is waiting, so I consider that acceptable. Compose normally pauses its frame clock while the activity is stopped, so the wait should also pause in the background.

Little else has to change. The comment on `messageInput` becomes false once the getter returns null, so it needs new text that covers both a missing view and a missing bar. Null URIs are still ignored before anything is queued. `MainActivity` creates the fragment through `newInstance()` for its messages tab, and that function keeps its signature. The new types and keys are private to the class.

A test should pin down the early case first: deliver an image URI before the view is attached, check that nothing throws and no preview starts, then let the screen compose and expect exactly one image preview. A second test should queue a clear and then a video, and expect the video preview to receive an empty draft. A third should save and recreate the fragment with an action still queued and expect it to run once. Finally, with the bar on screen, both the clear and the preview should happen within the call itself.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -118,6 +119,18 @@
      */
     private val scrollState = mutableStateOf(SmoothScrollState(shouldScroll = false))
 
+    /**
+     * Draft actions that arrived while the message bar did not exist, oldest first. They run as
+     * soon as the bar can be found.
+     */
+    private val pendingDraftActions = mutableListOf<DraftAction>()
+
+    /**
+     * Compose state that grows with every deferred action. Each new value restarts the effect in
+     * onCreateView that works through pendingDraftActions.
+     */
+    private val deferredActionCount = mutableStateOf(0)
+
     override val navMode = NavMode.HIDDEN
     override val uriHandler: (Uri) -> Unit get() = onImageSelected
     val isBottomNavVisible: Boolean
@@ -129,15 +142,44 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if ((requestCode == 1100 || requestCode == 1200) && resultCode == Activity.RESULT_OK) {
-            messageInput.clearText()
-        }
-    }
-
-    /**
-     * Looked up on every access. requireView throws if the fragment has no view at that moment.
-     */
-    private val messageInput: QMessagingBottomBar
-        get() = requireView().findViewById(R.id.messagesBottomBar)
+            runOrDefer(DraftAction(DraftActionType.CLEAR))
+        }
+    }
+
+    /**
+     * Takes back the draft actions that an earlier instance saved before it could run them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        val types = savedInstanceState.getStringArrayList(KEY_DRAFT_ACTION_TYPES).orEmpty()
+        val uris = savedInstanceState.getStringArrayList(KEY_DRAFT_ACTION_URIS).orEmpty()
+        types.zip(uris).forEach { (type, uri) ->
+            pendingDraftActions.add(DraftAction(DraftActionType.valueOf(type), uri.toUri()))
+        }
+    }
+
+    /**
+     * Writes the waiting draft actions as two lists of equal length, in queue order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_DRAFT_ACTION_TYPES,
+            ArrayList(pendingDraftActions.map { it.type.name })
+        )
+        outState.putStringArrayList(
+            KEY_DRAFT_ACTION_URIS,
+            ArrayList(pendingDraftActions.map { it.uri.toString() })
+        )
+    }
+
+    /**
+     * Looked up on every access. Null while the fragment has no view, and also while the view does
+     * not contain the message bar yet.
+     */
+    private val messageInput: QMessagingBottomBar?
+        get() = view?.findViewById<QMessagingBottomBar>(R.id.messagesBottomBar)
 
     private fun getScrollState(): SmoothScrollState = scrollState.value
 
@@ -147,6 +189,10 @@
         setScrollState(SmoothScrollState(shouldScroll = false))
         return composeView {
             val listState = rememberLazyListState()
+
+            // Starts once for every new composition and again for every deferred action, so actions
+            // that arrived before this view was composed are picked up as well.
+            LaunchedEffect(deferredActionCount.value) { runPendingDraftActions() }
 
             if (getScrollState().shouldScroll) {
                 // Keyed on the state object. A new instance with a flipped trigger restarts the
@@ -267,7 +313,7 @@
      */
     private fun openImagePreview(imageUri: Uri?) {
         imageUri ?: return
-        MessageImagePreviewActivity.launch(this, imageUri, messageInput.getText())
+        runOrDefer(DraftAction(DraftActionType.PREVIEW_IMAGE, imageUri))
     }
 
     private fun openPreview(previewUri: Uri?) {
@@ -282,7 +328,49 @@
 
     private fun openVideoPreview(videoUri: Uri?) {
         videoUri ?: return
-        MessageVideoPreviewActivity.launch(this, videoUri, messageInput.getText())
+        runOrDefer(DraftAction(DraftActionType.PREVIEW_VIDEO, videoUri))
+    }
+
+    /**
+     * Runs the action at once when the message bar exists and nothing older is waiting. Otherwise
+     * the action joins the end of the queue, so a clear and a preview never change places.
+     */
+    private fun runOrDefer(action: DraftAction) {
+        val input = messageInput
+        if (input != null && pendingDraftActions.isEmpty()) {
+            runDraftAction(action, input)
+            return
+        }
+        pendingDraftActions.add(action)
+        deferredActionCount.value++
+    }
+
+    /**
+     * Works through the queue from the oldest action on. While the message bar is missing, it
+     * looks again on the next frame.
+     */
+    private suspend fun runPendingDraftActions() {
+        while (pendingDraftActions.isNotEmpty()) {
+            val input = messageInput
+            if (input == null) {
+                withFrameNanos { }
+            } else {
+                runDraftAction(pendingDraftActions.removeAt(0), input)
+            }
+        }
+    }
+
+    /**
+     * Previews receive the draft text as it is when the action runs, not when it was queued.
+     */
+    private fun runDraftAction(action: DraftAction, input: QMessagingBottomBar) {
+        when (action.type) {
+            DraftActionType.CLEAR -> input.clearText()
+            DraftActionType.PREVIEW_IMAGE ->
+                MessageImagePreviewActivity.launch(this, action.uri, input.getText())
+            DraftActionType.PREVIEW_VIDEO ->
+                MessageVideoPreviewActivity.launch(this, action.uri, input.getText())
+        }
     }
 
     private fun sendAudio() {
@@ -314,7 +402,21 @@
      */
     data class SmoothScrollState(val shouldScroll: Boolean, val trigger: Boolean = false)
 
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class DraftActionType { CLEAR, PREVIEW_IMAGE, PREVIEW_VIDEO }
+
+    /**
+     * Work that reads or clears the draft text and therefore needs the message bar. The uri is
+     * only used by the two preview types.
+     */
+    private class DraftAction(val type: DraftActionType, val uri: Uri = Uri.EMPTY)
+
     companion object {
+        private const val KEY_DRAFT_ACTION_TYPES = "draftActionTypes"
+        private const val KEY_DRAFT_ACTION_URIS = "draftActionUris"
+
         fun newInstance() = MessagesFragment()
     }
 }
